Several of the decisions that settle an order's values are hard to read. Some conditions are stacked negations, one tests a setting by turning a price into null, and the default time in force and the initial protective stop text come from variables reassigned across nested branches. These rules decide what a trader sends, so a misreading is costly. Please make each of them state plainly which case leads to which value, without changing behaviour: every combination of arguments and settings must give the same prices, texts, time in force and execution mode as today.

The logic here is right, as far as I can tell, but it is written so that I have to simulate it to know what it does. The same weakness appears in a handful of decisions about an order: when the trigger price is dropped, which time in force and execution mode a new order gets, what the protective stop field first shows, and when a protective stop price is computed. I want each to read as a rule, with identical results.

The trigger price check is the smallest case. It stands in two places, once where the prepared order is returned and once where it is handed to onDone, as a negated comparison with true, wrapped in parentheses, joined to another of the same shape. Comparing with != true says the same thing. It also treats null the same way: if isStop() can be null, null == true is false and its negation is true, while null != true is directly true.

I am keeping the comparison with true instead of shortening it to a bare !order.isStop(). The existing form suggests that these methods can return a nullable Boolean, and probably that is why somebody wrote it. A bare negation would then either fail to compile or throw on null, depending on how the type is declared. The gain would be a few characters, which is not worth that risk.

The time in force block is the one that costs the most to read. A mutable resultDuration starts as the flag default, may turn into 100, and is then overwritten in some branches and left alone in others, with setTimeInForce called from three different spots. The comment above it has to spell out the priority because the code does not show it. The negated contains check also puts the fallback case before the ordinary one.

There are really only three outcomes in order of priority: an allowed caller value, then an allowed default, then the first allowed option. A when expression states exactly that. The adjustment from 2 to 100 is a separate step that concerns only the default, so it gets its own val, preferredDuration, and is finished before any choice is made. The comment, including its worked example, stays true as it is.

Taking that example, the allowed options are 1 and 3, the caller passes 2, the default is 2 and the protective stop is on. Under the present lines resultDuration becomes 100, the caller's 2 is rejected, 100 is not contained, the list is not empty, and 1 is stored. Under the new lines preferredDuration is 100, the first two branches fail, and firstOrNull gives 1. If the caller passes 3 instead, both versions store 3.

The empty list needs care. Today nothing is set in that case, because the isNotEmpty guard skips the call. With firstOrNull the expression yields null, and the safe call with let skips setTimeInForce, so the order keeps whatever it had. I considered ending the when with the default instead, which would look tidier, but that would store a value the instrument does not offer, and this work must not change results.

The execution mode choice is a simple inversion: it asks whether the default is not allowed, handles the exception first, and leaves the normal path in the else. I turn it round, so that the default is used when allowed and firstExecutionMode is the alternative, and I make it a single argument to one setExecutionMode call. I also rename the local from resultTiming to defaultTiming, since at that point it is only a candidate and not yet the result.

The protective stop text is built through a variable that starts as an empty string and is always overwritten, so the initial value is misleading: it suggests a path on which the field ends up blank, and there is none. The outer test asks whether timing is neither PRICE nor PROTECTIVE_ABSOLUTE, and the inner one asks whether offsets are not in points. A when with three branches makes it obvious that every path produces a text.

I put the price-style branch first so that its condition can be positive: timing equals PRICE or PROTECTIVE_ABSOLUTE. The points branch follows, and the raw tick count is the else. By De Morgan the first condition is the exact opposite of the present outer test, so no timing changes sides. The points setting is still consulted only for the other timings. The tick offset is read once at the top, where each of the three paths now reads it separately.

With an offset of 5 and a stop loss at 1000 ticks under PRICE timing, the present lines negate 5 for a sell and subtract, giving 1005 ticks, and give 995 for a buy; the new lines do the same arithmetic with signedOffset in place of horizontalSign, a name that says nothing about an offset. For a timing outside the two price styles with points display off, both versions show the text 5. A null slPrice still counts as zero.

The last spot is the condition guarding the protective stop price. It wraps the flag in an if that yields stopLossPrice or null and compares the outcome with null. Since stopLossPrice has already been checked for null in front of it, that whole expression equals the flag itself. Writing the flag directly keeps the order of the checks, and the smart casts on stopLossPrice and symbol still hold because both are local vals. The comment that exists only to translate the condition can then go.

I thought about moving these rules into helpers, above all the trigger price check that appears twice. That would be reasonable on its own, but it is a different kind of change and would make it harder to confirm that each decision is equivalent where it stands. No signature is touched, so the panel's calls to buy, sell and confirmModifyOrder compile and behave as they do now. Everything used comes from the Kotlin standard library or is already called here, so no import is needed.

A test should pin down the outcomes and not the shape. For time in force I would cover an allowed caller value, a rejected one with an allowed default, the 2 to 100 adjustment with 100 allowed and not allowed, and an empty list that leaves the order untouched. For the stop text I would cover PRICE for a buy and a sell, plus OFFSET with points on and off. For the protective stop price, one case with the flag off and one with it on are enough.

@@ -78,7 +78,7 @@
       }
 
       // The trigger price is kept only for stop and stop limit orders
-      if ((!(order.isStop() == true)) && (!(order.isStopLimit() == true))) {
+      if (order.isStop() != true && order.isStopLimit() != true) {
          order.setTriggerPrice(null)
       }
 
@@ -108,7 +108,7 @@
          }
 
          // The trigger price is kept only for stop and stop limit orders
-         if ((!(order.isStop() == true)) && (!(order.isStopLimit() == true))) {
+         if (order.isStop() != true && order.isStopLimit() != true) {
             order.setTriggerPrice(null)
          }
 
@@ -346,23 +346,18 @@
          // default. A disallowed default falls back to the first allowed option. Example: allowed
          // [1,3], caller 2, default 2 with protective stop on gives 100, which is not allowed, so
          // the result is 1. With an empty list, no time in force is set.
-         var resultDuration = SettingsHolder.FeatureFlags.defaultTimeInForce()
-         if (resultDuration == 2 && SettingsHolder.FeatureFlags.isProtectiveStopEnabled()) {
-            resultDuration = 100
-         }
-         if (timeInForce != null && orderParams.second.contains(timeInForce)) {
-            resultDuration = timeInForce
-            order.setTimeInForce(resultDuration)
-         } else {
-            if (!orderParams.second.contains(resultDuration)) {
-               if (orderParams.second.isNotEmpty()) {
-                  resultDuration = orderParams.second.first()
-                  order.setTimeInForce(resultDuration)
-               }
-            } else {
-               order.setTimeInForce(resultDuration)
-            }
-         }
+         val allowedDurations = orderParams.second
+         val defaultDuration = SettingsHolder.FeatureFlags.defaultTimeInForce()
+         val preferredDuration =
+            if (defaultDuration == 2 && SettingsHolder.FeatureFlags.isProtectiveStopEnabled()) 100
+            else defaultDuration
+
+         val resultDuration = when {
+            timeInForce != null && timeInForce in allowedDurations -> timeInForce
+            preferredDuration in allowedDurations -> preferredDuration
+            else -> allowedDurations.firstOrNull()
+         }
+         resultDuration?.let { order.setTimeInForce(it) }
 
          // The Double goes through toString, so BigDecimal gets its short decimal form (0.1)
          // rather than the exact binary value.
@@ -377,12 +372,11 @@
             order.setMultiplier(BigDecimal.ONE)
          }
 
-         val resultTiming = SettingsHolder.FeatureFlags.defaultExecutionMode()
-         if (!symbolInfo.isExecutionModeAllowed(order.type(), resultTiming)) {
-            order.setExecutionMode(symbolInfo.firstExecutionMode(order.type()))
-         } else {
-            order.setExecutionMode(resultTiming)
-         }
+         val defaultTiming = SettingsHolder.FeatureFlags.defaultExecutionMode()
+         order.setExecutionMode(
+            if (symbolInfo.isExecutionModeAllowed(order.type(), defaultTiming)) defaultTiming
+            else symbolInfo.firstExecutionMode(order.type())
+         )
          order.setCreationTime(Date().toTimestamp())
 
          val resultProductType =
@@ -441,32 +435,25 @@
 
             // Protective stop text
             if (SettingsHolder.FeatureFlags.isProtectiveStopEnabled()) {
-               var initialOffsetValue = ""
-               // For offset-style timing, the text is the configured tick offset itself, either
-               // raw or converted to points.
-               if ((timing != StopType.PRICE) && (timing != StopType.PROTECTIVE_ABSOLUTE)) {
-                  if (!SettingsHolder.FeatureFlags.isOffsetInPoints()) {
-                     initialOffsetValue = SettingsHolder.FeatureFlags.protectiveOffsetTicks().toString()
-                  } else {
-                     val bdTickOffset =
-                        SettingsHolder.FeatureFlags.protectiveOffsetTicks().toBigDecimal()
-                     initialOffsetValue = symbolInfo.ticksToPoints(bdTickOffset).toLocalString()
+               val offsetTicks = SettingsHolder.FeatureFlags.protectiveOffsetTicks()
+               val initialOffsetValue = when {
+                  // For price-style timing, the text is a price: the stop loss is turned into
+                  // ticks and moved by the offset, which is negated for sells. Example: an offset
+                  // of 5 with a stop loss at 1000 ticks gives 995 ticks for a buy and 1005 for a
+                  // sell. A missing stop loss is treated as 0.
+                  timing == StopType.PRICE || timing == StopType.PROTECTIVE_ABSOLUTE -> {
+                     val initialSLPrice = slPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                     val signedOffset = if (order().isSell()) -offsetTicks else offsetTicks
+                     val distanceInTicks = symbolInfo.priceToTicks(initialSLPrice)
+                     symbolInfo.convertTicksToPrice(
+                        (distanceInTicks.toLong() - signedOffset).toBigDecimal()
+                     ).toLocalString()
                   }
-               } else {
-                  // For price-style timing, the text is a price: the stop loss is turned into
-                  // ticks and moved by the depth, which is negated for sells. Example: a depth of
-                  // 5 with a stop loss at 1000 ticks gives 995 ticks for a buy and 1005 for a
-                  // sell. A missing stop loss is treated as 0.
-                  val initialSLPrice = slPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                  val bracketDepth = SettingsHolder.FeatureFlags.protectiveOffsetTicks()
-                  val horizontalSign =
-                     if (order().isSell()) -bracketDepth
-                     else bracketDepth
-                  val distanceInTicks = symbolInfo.priceToTicks(initialSLPrice)
-                  initialOffsetValue = symbolInfo.convertTicksToPrice(
-                     (distanceInTicks.toLong() - horizontalSign).toBigDecimal()
-                  )
-                     .toLocalString()
+                  // For offset-style timing, the text is the configured tick offset itself, either
+                  // converted to points or raw.
+                  SettingsHolder.FeatureFlags.isOffsetInPoints() ->
+                     symbolInfo.ticksToPoints(offsetTicks.toBigDecimal()).toLocalString()
+                  else -> offsetTicks.toString()
                }
                setProtectiveStopText(initialOffsetValue)
             }
@@ -599,9 +586,12 @@
          val symbol = order.instrument()
          val stopLossPrice = order.stopLossPrice()
 
-         // This condition amounts to: stop loss present, protective stop on, instrument present
-         // and type PRICE.
-         if (stopLossPrice != null && (if (SettingsHolder.FeatureFlags.isProtectiveStopEnabled()) stopLossPrice else null) != null && symbol != null && order.stopLossType() == StopType.PRICE) {
+         if (
+            stopLossPrice != null &&
+            SettingsHolder.FeatureFlags.isProtectiveStopEnabled() &&
+            symbol != null &&
+            order.stopLossType() == StopType.PRICE
+         ) {
             val newStopPrice = symbol.priceToTicks(stopLossPrice).subtract(barrierOffset)
             order.setProtectiveStopPrice(symbol.convertTicksToPrice(newStopPrice))
          }
